The play count in each hot-audio row is printed as the raw number, so a popular item shows something like 1234567 in a label meant for a short figure. That is hard to read at a glance and can crowd the row next to the title and duration. Large counts should be shortened the usual Chinese way: 12345 becomes 1.2万 and 150000000 becomes 1.5亿. Counts below ten thousand should look as they do now. Values that are not plain whole numbers should still appear exactly as they do today. The shortening should be reusable by other lists, just as the duration formatting already is.

Today bindDataForView fills tvBf with ""+musicThreeBean.visit_times. Whatever number arrives is printed digit for digit. The other fields get some treatment first: the cover is loaded rounded and sized, the duration goes through getTime, and the status label depends on is_jurisdiction and price. The play count gets none. For a list that is specifically about hot items, it will be the largest figure in the row and the least readable.

The wanted behaviour is the familiar shortening of counts. Below 10000 the number stays as it is. From 10000 it is written in units of 万, and from 100000000 in units of 亿, with one decimal at most. A decimal of 0 is dropped, so ten thousand reads 1万 rather than 1.0万.

I put this in a public static method next to getTime rather than inline in bindDataForView. RecentlyReadAdapter already calls MusicHotAdapter.getTime statically to format durations in its own rows, which shows this class is where list formatting helpers live. A play count formatter belongs in the same place so other adapters can use it the same way. The constructor and everything MusicFragment relies on stay untouched.

I do not know for certain what type visit_times has. It is probably a number, but the existing code only ever uses it through string concatenation. So the new method takes a String, and the call site keeps the same ""+musicThreeBean.visit_times expression. That compiles whatever the field's type is. The method then tries Long.parseLong on the text. If parsing throws NumberFormatException, the original text is returned unchanged. A value that is not a whole number, such as a decimal string, therefore shows exactly what it shows today. If the text were ever null, parseLong throws the same exception and the null passes through to setText, as it would have before. I deliberately do not trim, so nothing that fails to parse today is treated differently.

The choice that matters most is rounding. Using a formatted float with one decimal would round 99999 to "10.0万". Worse, it would turn 99999999 into "10000.0万", a figure in the wrong unit that also overstates the count. I cut the decimal off instead of rounding. A shown count then never exceeds what was actually reached, and a value just under 100000000 stays in 万.

To do the cut without floating point, a small private helper, withUnit, divides the count by a tenth of the unit. That gives a whole number of tenths: divide by 1000 for 万 and by 10000000 for 亿. From that, tenths / 10 is the whole part and tenths % 10 is the single decimal. This also avoids overflow. Multiplying the count by 10 before dividing could overflow for huge longs, while dividing first cannot.

Some worked values show the result. A count of 12345 prints today as "12345". Under the new code it gives 12 tenths, so whole 1 and fraction 2, and "1.2万". A count of 150000000 prints today as "150000000" and now gives 15 tenths of 亿, which is "1.5亿". A count of 10000 gives 10 tenths with a zero fraction, so "1万". A count of 99999999 gives 99999 tenths of 万, which is "9999.9万". A count of 9999 is below the threshold and stays "9999".

The thresholds are plain comparisons. Below TEN_THOUSAND the number is returned via String.valueOf. Below HUNDRED_MILLION the 万 unit is used, and anything at or above it uses 亿. I made both named constants with a short comment each, so these thresholds are not bare literals repeated in the branches. I also built the branches as nested if/else in the same shape as getTime, to match the file's existing style.

Negative numbers parse successfully and fall into the below-ten-thousand branch. So "-5" still prints as "-5", as it does now. There is one visible difference for numeric text with leading zeros or a leading plus sign: "007" would now print as "7". Server counts are whole numbers without such decoration, so I accept that.

The unit characters are written as string literals directly, like the "付费" literal already compared in the status branch. No locale-dependent formatting is involved, so no new import is needed. The integer arithmetic produces the same text on every device regardless of its locale.

The class header comment lists what each row shows, so I extend it to say that large play counts are shortened to 万 or 亿. That way the description stays accurate. I re-wrap the following sentence so the comment keeps its line width. The javadoc of the new public method spells out the thresholds, the truncation and the worked examples. This matches the example-heavy javadoc already on getTime.

I considered formatting only inside bindDataForView with a private method. But the existing static getTime shared across adapters argues for a public static method. Nothing else in the class has to change: the click listener, the duration label and the status label logic stay as they are.

A test should pin down several things. The boundaries 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". The decimal cases 12345 → "1.2万" and 150000000 → "1.5亿". A zero decimal being dropped, as in 20000 → "2万". Truncation rather than rounding, as in 19999 → "1.9万". Non-numeric input such as "abc" coming back unchanged, and a negative value passing through as it is. A very large value near Long.MAX_VALUE should also be checked to confirm it formats in 亿 without overflow.

Finally, the row layout itself does not change. tvBf still receives a String through setText. Only the text is shorter for large counts, which is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Binds audio items into ItemFmprogammenewsBinding rows with cover, summary, play count, title,
- * duration and an access label. A tap opens MusicDetailActivity with the item's id. It extends
+ * duration and an access label; formatPlayCount shortens large play counts to 万 or 亿 units. A
+ * tap opens MusicDetailActivity with the item's id. It extends
  * HeaderAndFooterWrapper, so item rows are created in bindCreateViewHolder rather than
  * onCreateViewHolder. getTime turns audio_duration, in seconds, into a zero-padded mm:ss or
  * hh:mm:ss string.
@@ -25,6 +26,10 @@
 
 public class MusicHotAdapter extends HeaderAndFooterWrapper<ArticlesBean> {
 
+    /** Play counts from this value upward are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts from this value upward are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MusicHotAdapter(Context context, List<ArticlesBean> mDataList) {
         super(context, mDataList);
@@ -36,7 +41,7 @@
 
         GlideUtil.loadRound(getContext(), musicThreeBean.cover_url, UIUtil.dip2px(75), UIUtil.dip2px(75), viewBinding.imLogo, UIUtil.dip2px(3));
         viewBinding.tvTime.setText(musicThreeBean.summary);
-        viewBinding.tvBf.setText(""+musicThreeBean.visit_times);
+        viewBinding.tvBf.setText(formatPlayCount(""+musicThreeBean.visit_times));
         viewBinding.tvTitle.setText(musicThreeBean.title);
         holder.itemView.setOnClickListener(v -> {
 
@@ -60,6 +65,32 @@
 
         }
     }
+    /**
+     * Shortens a play count for the tvBf label. Counts below 10000 are returned as they are,
+     * counts from 10000 are written in 万 and counts from 100000000 in 亿, with at most one
+     * decimal that is cut off rather than rounded, so a count never shows more than it has
+     * reached. A decimal of 0 is dropped. Examples: 9999 gives 9999, 10000 gives 1万, 12345
+     * gives 1.2万, 99999999 gives 9999.9万 and 150000000 gives 1.5亿. Text that is not a whole
+     * number is returned unchanged.
+     */
+    public static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        } else {
+            if (count < HUNDRED_MILLION) {
+                return withUnit(count, TEN_THOUSAND, "万");
+            } else {
+                return withUnit(count, HUNDRED_MILLION, "亿");
+            }
+        }
+    }
+
     /**
      * Splits the seconds into hours, minutes and seconds and pads any part below 10 with a leading
      * zero; below 3600 only two fields are written. Examples: 0 gives 00:00, 45 gives 00:45, and
@@ -137,6 +168,22 @@
             }
         }
     }
+    /**
+     * Writes count in the given unit with one decimal cut off from the rest, dropping the decimal
+     * when it is 0. Dividing by a tenth of the unit keeps the arithmetic in whole numbers, so there
+     * is no rounding and no overflow.
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + fraction + unitName;
+        }
+    }
+
     @Override
     protected ViewHolder bindCreateViewHolder(ViewGroup parent, int viewType) {
         // Item-row inflation hook of the wrapper base class; the view is not attached to parent
